In the Entity Selector window, a tap always selects the entity nearest to it. When several map entities stand close together or on top of each other, tapping there again gives the same one every time, so those behind it cannot be selected unless they move. Tapping the same spot again, allowing for a slightly shifted finger, should step on to the next entity in reach, from near to far, and return to the nearest after the last. A first tap, or one elsewhere, should still select the nearest, and other windows that pick an entity should notice no difference.

The tap handler does one thing: it sets `selected` to the result of `pick`, which walks the paint list and keeps the entity with the smallest squared distance to the tapped point, provided that distance is below `PICK_RADIUS` squared. Nothing remembers the previous tap, so the same spot over an unchanged scene always gives the same answer. For a debugging tool that is a real gap, because crowded places are often exactly where one wants to look at the second or third entity.

Take a tap that lands at world point (100, 100), with entity A at (103, 104), B at (106, 108) and C at (100, 150). The squared distances are 25, 100 and 2500, all under the limit of 3600. Today every tap there selects A, and B and C are out of reach from that spot. What I want is A, then B, then C, then A again. Two entities at the same position are worse: the comparison is a strict less-than, so the earlier one in the paint list wins from every possible tap point and the later one can never be selected while both stay there.

One way would be to collect all entities in reach into a list on the first tap and keep an index into it. I don't like that here, since entities can move or be released between taps and the stored list would go stale. It is simpler to ask at each tap which entity comes next after the selected one, measured against the current positions. That needs only the selected entity and the point, and the loop in `pick` already does nearly all of it: skip whatever is not beyond the current entity, then take the nearest of the rest.

So I move the loop into a private `pickBeyond`, which takes an extra entity, and let `pick` call it with null. The entity editor window calls `pick(x, y)` as well, and it must go on getting the plain nearest entity. With null the threshold is -1, no squared distance is below that, and even an entity exactly under the finger at distance 0 is considered as before. The radius limit and the strict comparison stay, so ties still go to the first in paint order.

Ties need care when stepping. If only strictly greater distances counted as beyond, a twin at the same position would still be skipped for ever. I therefore order by distance first and paint order second: an entity at the same distance as the current one counts only if the loop has already passed the current one. With A and a twin D both at 25 and A earlier in the list, stepping from A gives D, and stepping from D skips A and goes on to B. Both distances come from the same small helper with the same inputs, so comparing them for equality is sound.

A finger rarely hits the same pixel twice, so a tap counts as a repeat when it is at most 20 screen pixels from the start of the run on each axis. If the run begins at (400, 300), a tap at (412, 309) continues it, while one at (425, 300) starts afresh. While the run lasts I measure from its first point and not from the latest tap; otherwise small shifts could reorder the distances halfway and make the stepping skip or repeat entities.

Stepping should only continue from something this window itself picked. `selected` is a public field, and the launcher test assigns it directly, so I also remember what the last tap selected and require that it is still the selection. A selection set from outside, followed by a tap, thus gets the nearest entity as it does now, even if the tap happens to fall near an old starting point. The check goes through `hasSelection`, so an entity whose position is gone also leads to a fresh pick. Closing the window clears the remembered entity together with the selection, so no reference to it lingers there.

When nothing lies beyond the current entity, the handler falls back to `pick` at the same point, which provides the wrap to the nearest. The same fallback covers a selected entity that has moved out of the radius: everything in reach is then nearer than it, so the step finds nothing and the nearest is chosen. A lone entity simply stays selected, and if nothing is in reach any more the selection becomes null, as it does today.

A test should pin down the order A, B, C, A for the example above, the pair at equal distance, a tap just inside and just outside the 20 pixels, and a tap after `selected` has been assigned from outside. It should also check that `pick` called repeatedly with the same point keeps returning the nearest entity, since that is what the editor window relies on.

@@ -10,15 +10,24 @@
 
 /**
  * The "Entity Selector" window: a tap selects the map entity nearest to it (within PICK_RADIUS);
- * its name and position are shown and its bounds drawn.
+ * further taps on the same spot step through the others in reach, from near to far.
+ * The name and position of the selected one are shown and its bounds drawn.
  */
 public class EntitySelector extends DebugWindow {
 
     public static final float PICK_RADIUS = 60;
 
+    /** How far, in screen pixels on each axis, a tap may be off and still count as the same spot. */
+    public static final int REPEAT_TAP_DISTANCE = 20;
+
     public static EntitySelector instance;
 
     public GameEntity selected;
+
+    /** Where the current run of taps began, and what its last tap selected. */
+    private int tapX;
+    private int tapY;
+    private GameEntity lastPicked;
 
     public static EntitySelector getInstance() {
         if (instance == null) {
@@ -29,34 +38,69 @@
 
     /** The painted map entity nearest to the screen point, or null when none is near. */
     public static GameEntity pick(int screenX, int screenY) {
+        return pickBeyond(screenX, screenY, null);
+    }
+
+    /**
+     * The nearest painted map entity that comes after current, going outwards from the screen point;
+     * equal distances go in paint order. Null when none is left; a null current leaves out nothing.
+     */
+    private static GameEntity pickBeyond(int screenX, int screenY, GameEntity current) {
         GameMap map = GameMap.getInstance();
         if (map == null || map.paintList == null) return null;
         float worldX = DebugManager.toWorldX(screenX);
         float worldY = DebugManager.toWorldY(screenY);
+        float currentDistance = current == null ? -1 : distanceSquared(current, worldX, worldY);
+        boolean passedCurrent = false;
         GameEntity best = null;
         float bestDistance = PICK_RADIUS * PICK_RADIUS;
         ObjectArrayList entities = map.paintList;
         for (int i = 0; i < entities.size(); i++) {
             GameEntity entity = (GameEntity) entities.get(i);
             if (entity == null || entity.position == null) continue;
-            float dx = entity.position.x - worldX;
-            float dy = entity.position.y - worldY;
-            if (dx * dx + dy * dy < bestDistance) {
-                bestDistance = dx * dx + dy * dy;
+            if (entity == current) {
+                passedCurrent = true;
+                continue;
+            }
+            float distance = distanceSquared(entity, worldX, worldY);
+            if (distance < currentDistance || (distance == currentDistance && !passedCurrent)) continue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 best = entity;
             }
         }
         return best;
     }
 
+    private static float distanceSquared(GameEntity entity, float worldX, float worldY) {
+        float dx = entity.position.x - worldX;
+        float dy = entity.position.y - worldY;
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether the tap continues the current run: same spot, and the selection is still its own. */
+    private boolean isRepeatTap(int x, int y) {
+        return hasSelection() && selected == lastPicked
+                && Math.abs(x - tapX) <= REPEAT_TAP_DISTANCE && Math.abs(y - tapY) <= REPEAT_TAP_DISTANCE;
+    }
+
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        selected = pick(x, y);
+        GameEntity next = null;
+        if (isRepeatTap(x, y)) {
+            next = pickBeyond(tapX, tapY, selected);
+        } else {
+            tapX = x;
+            tapY = y;
+        }
+        selected = next != null ? next : pick(tapX, tapY);
+        lastPicked = selected;
     }
 
     @Override
     public void onClose(String text) {
         selected = null;
+        lastPicked = null;
     }
 
     /** A selection whose entity went with its map (released, no position left) is dropped. */
